The title screen that follows the gear test can only be left by clicking the ok button with the mouse or touch, or in JS mode by waiting for the timer. A player on a keyboard has no way to confirm, although Enter or Space is the natural key on a screen whose only action is "ok". Please make Enter and Space leave the screen exactly as the ok button does. With three triggers able to fire close together, the screen must still ask to go to the test only once, however many of them fire.

Today `show()` builds a stage that holds a background image, a bottom bar with the ok image `ibGoToTestIN`, and a mat with the game-name picture. The only input wiring is a `ClickListener` on `ibGoToTestIN` whose `clicked` calls `game.goToT1()`. `Gdx.input.setInputProcessor(stage)` already sends keyboard events to this stage, but no listener handles them, so pressing Enter or Space does nothing. In JS mode a `Timer.Task` also calls `game.goToT1()` after `G.jsWaitTime`. There are two separate routes to the same call, and nothing ties them together except that `hide()` cancels `jsTask`.

For the keys I add an `InputListener` on the stage itself, not on the button. In scene2d a key event goes to the keyboard focus actor, or to the root when nothing has focus. `stage.addListener` attaches the listener to the root, and nothing on this screen ever takes focus, so the root listener gets every key press. A listener on `ibGoToTestIN` would only hear keys if the button held focus, and I would rather not add focus handling for an image. The listener handles `Input.Keys.ENTER` and `Input.Keys.SPACE`, calls the shared exit, and returns true. Any other key returns false, so it is left unhandled as it is today. This needs two imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Once there are three triggers (click, key, timer), I do not want each one calling `game.goToT1()` on its own. A double press of Enter, or a click in the same frame the JS timer fires, could ask for the screen change twice. Before `setScreen` swaps screens, `hide()` and `dispose()` run on this screen, so a second request would probably build another ScreenT1 and hide the first one straight away. So I route all three through one private method, `goToTestIn()`. It checks and sets a `leaving` flag, cancels `jsTask` if there is one, and then calls `game.goToT1()`. Cancelling inside the method also covers a key press in JS mode: the timer cannot fire later while `hide()` is still on its way. The cancel in `hide()` stays. It still covers leaving this screen through some other path.

The flag is an instance field, not static. Most of the other state here is static, but the flag describes one visit to the screen. `show()` resets it to false right after creating the stage. If the same ScreenT2 instance were shown again, a stale true would otherwise block every exit. Today G creates a fresh `new ScreenT2(this)` each time, so the reset is cheap insurance and not a fix for a live case.

Inside the timer, calling `jsTask.cancel()` from the task's own `run()` is harmless. The task is already running and was scheduled once, so cancel only clears its pending state. When `G.isJS` is false, `jsTask` may still be null. It is static, though, so it could also be a task from an earlier JS-mode visit. The null check covers the first case, and cancelling an old task that has already run does nothing. The comment above the timer currently says it calls `goToT1()` "just as a click would". I reword it, since the timer now goes through the shared method.

Examples. With no JS mode, the player presses Enter. Now nothing happens and the screen waits for a click. With the new lines, the root listener sees `keycode == Input.Keys.ENTER`, `goToTestIn()` sets `leaving` to true and calls `game.goToT1()` once. If the player presses Space in the same moment, the second call returns early. Second example, in JS mode: the player clicks ok just as the timer is due. Now the click calls `goToT1()`, and `hide()` cancels the task. With the new lines, the click's call to `goToTestIn()` cancels `jsTask` itself before switching, and any later trigger returns on the flag. In both cases ScreenT1 is requested exactly once.

A flow test should pin down three things. Sending an Enter key-down to the stage of a shown ScreenT2 leads to ScreenT1, just like a click on the ok image. A key other than Enter or Space leaves ScreenT2 on screen. Firing the click and the key back to back still produces a single switch to ScreenT1. The existing check that the flow shows `ScreenT2.class` is unaffected, because the constructor and the public methods keep their signatures.

@@ -10,9 +10,11 @@
 import MelmeRex.LGen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,6 +44,10 @@
 
     Texture textureGameName;
 
+    // Set once the screen has asked to go to test in, so the button, the keys and the JS timer
+    // request that at most once.
+    private boolean leaving;
+
     public ScreenT2(G g) {
         game = g;
     }
@@ -50,6 +56,7 @@
     public void show() {
         if (V.showLmGenerally) log(V.lmShow);
         stage = new Stage();
+        leaving = false;
         // Needed so the ok button receives clicks; each show() points input at the newly created
         // stage.
         Gdx.input.setInputProcessor(stage);
@@ -101,22 +108,43 @@
         ibGoToTestIN.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.goToT1();//Go to test in.
+                goToTestIn();
             }
         });
 
-        // The timer calls goToT1() just as a click would; it is stored so hide() can cancel it if
-        // the screen is left first.
+        //Go to test in with the keyboard too (Enter or Space), same as the ok button
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    goToTestIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The timer leaves the screen just as a click would; it is stored so it can be cancelled
+        // if the screen is left first.
         if (G.isJS) {
             //Auto next screen for JS
             jsTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    game.goToT1();//Go to test in.
+                    goToTestIn();
                 }
             }, G.jsWaitTime);
         }
 
+    }
+
+    // Single way out of this screen for the button, the keys and the JS timer: the first call
+    // cancels the pending JS task and goes to test in, later calls do nothing.
+    private void goToTestIn() {
+        if (leaving) return;
+        leaving = true;
+        if (jsTask != null) jsTask.cancel();
+        game.goToT1();//Go to test in.
     }
 
 
